In the PDF report, a relationship's label leaves an end blank whenever there is no model to name, so a relation reads "uses ( -> Order)". The reader cannot tell whether the source was never set or refers to a model that is gone, and an end whose model has no name is no clearer. Print a short bracketed English text in these cases: one for an unset source, one for an unset target, one for a reference that finds no model and one for a model without a name. Named ends must print and link as they do now.

The label is built from chunks, and the two ends come from sourceChunk and targetChunk. Each follows a property, "from" or "to", takes the first ModelRef child and looks up the model with that id under the model root. When that works, the end shows the model's name. When it does not, the end is a chunk holding an empty string.

There are two different ways to reach that empty string. In one, there is no ModelRef child, so the relation has nothing at that end. In the other, the ModelRef exists but the lookup finds no model, so the relation points at something the tree does not hold. The first is an unfinished relation and the second is a broken one. Someone reviewing a report wants to know which it is, and the present output erases the difference.

A third case sits beside them. When the model is found, its name is read with getAttribute("name") and passed straight to replaceAll. If the name is an empty string, the end is again blank. In the linked branch that is worse, because the chunk has a local goto but no text to click on. If the attribute is absent altogether, the call probably returns null and the label fails instead of printing. I treat all of this as one need: an end that has no name to print should say why.

Take a relation named "uses" whose "from" property has no ModelRef and whose "to" property resolves to a model called Order. Under the present lines modelRef is null for the source, the outer else runs, and the label reads "uses ( -> Order)", just as the existing comment says. With the new lines the same branch prints the text handed in for that end, so the label reads "uses ([no source] -> Order)". If the missing end is the target, the text is "[no target]".

Now give the same relation a "from" reference whose id matches nothing under the model root. Today linkElement is null, the inner else yields an empty chunk, and the printed label is identical to the previous one. With the new lines it becomes "uses ([missing model] -> Order)". That the two inputs now produce two different labels is the main point of the work.

For the unnamed model, suppose the source resolves to an element whose name is "" and whose id is in the diagram index, with hyperlinks enabled. At present the chunk is an empty string in the link font. Afterwards it is "[unnamed]" in the link font with the same goto, so the reader can follow it to the model and see what it is. With hyperlinks off, the same text appears in the body font.

I put the texts in square brackets because the label already uses round ones around its ends, and a nested pair of the same kind would be hard to read. Brackets also make it less likely that a marker is taken for a real model name. They are plain English literals held as private constants. If the report is ever translated they will need to move to wherever such texts live, but I see no reason to build that now.

I considered making the markers optional through a further constructor argument. The property table constructs this class with three arguments, the last being the cross-linking setting, and that call has to keep compiling. An extra option would leave that table printing blanks until somebody switched it on, which defeats the purpose. Constants also hold no per-instance state, so it does not matter at what point in the object's life the chunks are made.

The other obvious route is to replace the empty strings where they stand, in both methods. The two methods carry the same lookup and the same branches, and differ only in which property they follow. Adding three kinds of marker to each would mean keeping two sets of wording and conditions in step by hand. I prefer one endChunk that does the lookup and takes the property element and the text for an unset end as arguments, since those are the only things in it that depend on the side. sourceChunk and targetChunk keep their signatures and become short.

An end can also be unset because the relation has no such property element at all. The present lines call getChild directly on the result of findModelProperty, so if that lookup gives null for an absent property, as it probably does, the label breaks off with an exception. To a reader this is the same situation as a property without a ModelRef, so endChunk treats both as unset and prints the same text. The condition belongs to the feature here, because "no source" should mean just that.

The name handling moves into a small endName method. It reads the attribute with an empty default, replaces line breaks by spaces as both branches do now, and then checks whether anything printable is left. The trim is used only for that check. A name such as "Order " is therefore returned with its trailing space, exactly as it prints today, while a name made of a single line break turns into a space and then counts as unnamed.

Hyperlinking does not change for ends that resolve. The condition is still that the diagram index contains the model's id and that the caller's flag is true, and the goto still uses that id. The markers for unset and missing ends always use the body font and carry no goto, since there is no model to jump to. Every path through endChunk still returns a chunk, so the count of six that the existing comment mentions holds.

Two comments need attention. The one giving "uses ( -> Order)" as the result for a missing source becomes false, so I rewrite it to explain the separate marker. The description at the top of the class should also mention the markers, because it sets out how the ends are found and linked, and someone reading it would otherwise expect blanks.

A test should pin down the text of the source and target chunks for each case: no property, no ModelRef, an id that resolves to nothing, a model with an absent or blank name, and an ordinary named model. The unset case needs checking on both sides, since swapping the two texts is the easiest mistake to make. For the unnamed model it should also check that the goto is present when the id is indexed and the flag is true, and absent when the flag is false. A named model with a line break in its name guards the existing replacement.

@@ -3,8 +3,9 @@
  * ", the target name and ")". Source and target are found by following the relation's "from" and
  * "to" properties to a ModelRef child. The model with that id is then looked up under the
  * context's model root. An end name is hyperlinked only when the diagram index holds its id and
- * the caller's flag is true. The diagram and part variants return empty arrays, and only the model
- * icon is loaded.
+ * the caller's flag is true. An end with no name to print shows a bracketed marker instead, which
+ * tells an unset end from a reference that finds no model and from a model without a name. The
+ * diagram and part variants return empty arrays, and only the model icon is loaded.
  */
 package diagram.pdf;
 
@@ -22,6 +23,13 @@
 
 public class RelationLabelBuilder extends AbstractElementCell
 {
+	// Printed in place of an end name when there is none to show. The square brackets set these
+	// texts apart from real model names and from the round brackets of the label itself.
+	private static final String NO_SOURCE = "[no source]";
+	private static final String NO_TARGET = "[no target]";
+	private static final String MISSING_MODEL = "[missing model]";
+	private static final String UNNAMED_MODEL = "[unnamed]";
+	
 	XmlElement element;
 	
 	public RelationLabelBuilder(GenerationContext context, XmlElement element, boolean compact)
@@ -40,9 +48,20 @@
 	private Chunk sourceChunk(XmlElement modelRoot, XmlElement element, DiagramIndex diagramIndex, boolean enableHyperlink)
 	{
 		XmlElement fromElement = ModelFinder.findModelProperty(element, "from");
-		// The first ModelRef child carries the id of the source model; without one, the source is
-		// left blank.
-		XmlElement modelRef = fromElement.getChild("ModelRef", 0);
+		return endChunk(modelRoot, fromElement, NO_SOURCE, diagramIndex, enableHyperlink);
+	}
+	
+	// Builds the chunk for either end of the relation. endElement is the "from" or "to" property,
+	// and unsetText is what to print when that property refers to no model.
+	private Chunk endChunk(XmlElement modelRoot, XmlElement endElement, String unsetText, DiagramIndex diagramIndex, boolean enableHyperlink)
+	{
+		// The first ModelRef child carries the id of the model at this end. A relation without the
+		// property counts as unset, just like a property without a ModelRef.
+		XmlElement modelRef = null;
+		if (endElement != null)
+		{
+			modelRef = endElement.getChild("ModelRef", 0);
+		}
 		Chunk chunk = null;
 		if (modelRef != null)
 		{
@@ -51,27 +70,29 @@
 			XmlElement linkElement = ModelFinder.findModelByFilter(modelRoot, new ModelIdFilter(modelRef.getAttribute("id")));
 			if (linkElement != null)
 			{
+				// A model without a name can still be linked; its marker gives the link some text.
+				String name = endName(linkElement);
 				if (diagramIndex.containsModelId(linkElement.getAttribute("id")) && enableHyperlink)
 				{
-					String name = linkElement.getAttribute("name").replaceAll("\n", " ");
 					chunk = new Chunk(name, ReportFonts.getInstance().getLinkFont()).setLocalGoto(linkElement.getAttribute("id"));
 				}
 				else
 				{
-					String name = linkElement.getAttribute("name").replaceAll("\n", " ");
 					chunk = new Chunk(name, ReportFonts.getInstance().getBodyFont());
 				}
 			}
 			else
 			{
 				// An unresolved or missing reference still yields a chunk, so the array always has
-				// six entries. A relation "uses" with no source reads "uses ( -> Order)".
-				chunk = new Chunk("", ReportFonts.getInstance().getBodyFont());
+				// six entries. The two get different texts: a relation "uses" with no source reads
+				// "uses ([no source] -> Order)", and one whose source model cannot be found reads
+				// "uses ([missing model] -> Order)".
+				chunk = new Chunk(MISSING_MODEL, ReportFonts.getInstance().getBodyFont());
 			}
 		}
 		else
 		{
-			chunk = new Chunk("", ReportFonts.getInstance().getBodyFont());
+			chunk = new Chunk(unsetText, ReportFonts.getInstance().getBodyFont());
 		}	
 		return chunk;
 	}
@@ -80,36 +101,18 @@
 	{
 		// Mirrors sourceChunk, but follows the "to" property to find the target end.
 		XmlElement toElement = ModelFinder.findModelProperty(element, "to");
-		XmlElement modelRef = toElement.getChild("ModelRef", 0);
-		Chunk chunk = null;
-		if (modelRef != null)
+		return endChunk(modelRoot, toElement, NO_TARGET, diagramIndex, enableHyperlink);
+	}
+	
+	private String endName(XmlElement linkElement)
+	{
+		String name = linkElement.getAttribute("name", "").replaceAll("\n", " ");
+		// Trimmed only for the test, so a name that does print keeps its own spacing.
+		if (name.trim().length() == 0)
 		{
-			
-			XmlElement linkElement = ModelFinder.findModelByFilter(modelRoot, new ModelIdFilter(modelRef.getAttribute("id")));
-			if (linkElement != null)
-			{
-				if (diagramIndex.containsModelId(linkElement.getAttribute("id")) && enableHyperlink)
-				{
-					String name = linkElement.getAttribute("name").replaceAll("\n", " ");
-					chunk = new Chunk(name, ReportFonts.getInstance().getLinkFont()).setLocalGoto(linkElement.getAttribute("id"));
-				}
-				else
-				{
-					String name = linkElement.getAttribute("name").replaceAll("\n", " ");
-					chunk = new Chunk(name, ReportFonts.getInstance().getBodyFont());
-				}
-			}
-			else
-			{
-				chunk = new Chunk("", ReportFonts.getInstance().getBodyFont());
-			}
+			return UNNAMED_MODEL;
 		}
-		else
-		{
-			chunk = new Chunk("", ReportFonts.getInstance().getBodyFont());
-		}	
-
-		return chunk;
+		return name;
 	}
 
 	@Override
